A timed cash-out reacts only to the first push message for its request. If that message is still pending, the later one with the final status is ignored and the cash-out ends as failed. Follow push updates until a final status arrives. Report every pending update to the callback, and restart the waiting period at each unresolved result, so that slow but progressing cash-outs are not reported as failures.

Today `onMessage` looks up the bet through `betIdsMap`, passes the result to `onOperationResult`, and then removes the ref whatever the status was. A PENDING push therefore uses up the only link between the ref and the open entry, and a later SUCCEEDED push with the same ref finds nothing. There is a second obstacle in the unresolved branch of `onOperationResult`. It assigns a new `timeoutFuture` without cancelling the one already stored, so the first timer keeps running and can still fail the cash-out after newer progress has come in.

Take a `waitingPeriod` of 30, a PENDING response at 0 s, a PENDING push at 20 s and a SUCCEEDED push at 40 s. Under the present lines the push at 20 s schedules a second timer for 50 s, but the first one still fires at 30 s and fails the cash-out. The push at 40 s is ignored because its ref is gone. With the new lines the push at 20 s replaces the deadline with 50 s, and the push at 40 s closes the cash-out as SUCCEEDED. Even a SUCCEEDED push at 25 s is lost today, whereas afterwards it is delivered at 25 s.

I want the ref to live exactly as long as the open entry, so its removal belongs next to `processingData.remove` in the final branch. Keeping the removal in `onMessage` and making it depend on the status would be smaller, but it would leave the ref behind whenever the network response or the timeout closes the cash-out. I remove every ref that maps to the closed `betId`, not just the one that delivered the final status. That way a ref left from an earlier request for the same bet cannot reach a later one once this one has closed. This scans the map values, which is cheap because there are probably only a few open cash-outs at a time.

For the timer, I schedule the new one before cancelling the old one. `checkNotNull` throws when the app config is absent, and in that case the earlier deadline should stay in force. I use `cancel(false)` because there is no reason to interrupt a timeout that has already started. Such a timeout can still win the race at the very deadline, which I accept. There is no overall limit, so a server that keeps sending PENDING keeps the cash-out open; each message is evidence that it is still being processed.

`CashOutManager` implements the callback, so it can now receive PENDING several times for one cash-out. It probably tolerates that, since a PENDING response followed by a PENDING push already has this effect, but it should be checked. Tests should pin down that PENDING followed by SUCCEEDED under one ref ends in success, that a PENDING push moves the deadline and leaves only one live timer, that silence after the last PENDING still ends in failure, and that a push repeated after the final status reports nothing.

@@ -139,18 +139,26 @@
             // The delay is waitingPeriod seconds, so 30 gives 30000 ms; checkNotNull throws
             // IllegalStateException when the app config is absent.
             if (result != null && result.status != Bet.CashOutState.SUCCEEDED && result.status != Bet.CashOutState.FAILED) {
-                // still unresolved: fail it if no final status arrives within the waiting period
+                // still unresolved: fail it if nothing more arrives within the waiting period, which
+                // starts again with every unresolved result
                 processingData[cashOut.betId]?.let {
+                    val previousTimeout = it.timeoutFuture
                     it.timeoutFuture =
                         context.taskQueue.scheduleDelayed(
                             { onTimeout(this, cashOut) },
                             TimeUnit.SECONDS.toMillis(checkNotNull(context.getAppConfigManager().getAppConfig()).features.cashOut.waitingPeriod)
                         )
+                    // Cancelled only once the new timeout is scheduled, so the entry always keeps
+                    // a deadline even if scheduling throws.
+                    previousTimeout?.cancel(false)
                 }
             } else {
                 // A final result removes the entry and cancels its timeout, so onTimeout cannot
                 // report a second outcome.
                 processingData.remove(cashOut.betId)?.timeoutFuture?.cancel(true)
+                // The refs live as long as the entry. All refs of the bet go, including those of
+                // earlier requests, so a late push cannot reach a newer cash-out of the same bet.
+                betIdsMap.values.removeAll { it == cashOut.betId }
                 // Unregistration is queued only when the last open cash-out finishes, mirroring
                 // registration on the first one.
                 if (processingData.isEmpty()) {
@@ -181,10 +189,9 @@
             // Messages without a ref, or with a ref not in betIdsMap, are ignored.
             result?.ref?.let { ref ->
                 betIdsMap[ref]?.let { processingData[it] }?.let {
+                    // The ref stays mapped until onOperationResult sees a final status, so one
+                    // cash-out can be followed through any number of PENDING pushes.
                     onOperationResult(it.cashOut, result, null)
-                    // The ref is removed after one delivery, so later pushes with the same ref are
-                    // ignored even when this one was PENDING.
-                    betIdsMap.remove(ref)
                 }
             }
         }
